The error log from record message dispatch is hard to trust and hard to read. A stop-camera request is logged as failed every time, even when nothing went wrong. An id that nobody handles produces the same line as a handler that reported failure. Failures show only a bare number, and a message turned away for having the wrong class says neither which class nor which id it had. Make these lines tell the cases apart, name the failing request, and stay silent on a normal camera stop. What ProcMsg returns must not change.

ProcMsg gives its caller very little: once a message passes the class check the method returns true, whatever the handler returned, and the comment at the end says the caller learns only that the message belonged to this module. That makes the error log the only place in this method where a failed record request shows up. If the log is wrong or vague, nothing else here makes up for it, so I want each line to mean exactly one thing.

The clearest fault is the stop-camera case. It calls RecordMsgProc.releaseCamera(msg) and breaks without touching ret. Since ret starts as false and the check after the switch logs whenever ret is not true, every stop request ends in "Process msg failed!". The comment above the case even admits that this path always reaches the failure log. An error that appears on every ordinary stop trains people to ignore that text, including when it comes from a handler that really did fail.

The second fault is that two different causes share one line. An id with no case falls to default, which only breaks, so ret is still false and the same failure text comes out. The comment before the switch names RECORD_MSG_GET_FOOD_DETAIL_REQ and the _RSP ids as examples. For those, no handler ran at all; the remedy is to look at who sent the message or at the missing case, not at a handler. A reader of the log cannot tell which situation applies.

The third is content. The failure line ends in msg.msgId, which prints as a bare value that has to be looked up among the constants. The class rejection is worse: it says that msg.msgClass is not the record class, but prints neither the class it found nor the id, so a misrouted message leaves no clue about where it came from.

For the camera I set ret to true after the releaseCamera call, rather than writing ret = RecordMsgProc.releaseCamera(msg) as the neighbouring case does with RestartCameraPro. The existing code uses the call as a plain statement, and I have not confirmed that it returns a boolean; that still has to be checked in RecordMsgProc. Setting the flag compiles either way. If the method does return a result, that result is ignored today as well, so no information is lost; the only loss is a message that was the same for good and bad stops. Should releaseCamera throw, the assignment is never reached and the exception leaves ProcMsg just as it does now.

For unhandled ids I let default write its own line and return true straight away. The alternative is a second flag beside ret, tested after the switch, but that adds state only to avoid one return. Returning true matters: false here would tell the caller that the message was not for this module, which is what the two rejections mean, and that would be a change in behaviour rather than in diagnostics. Returning early also keeps the general failure line from following the specific one, so one unhandled message still gives one line from this method.

For readable ids I add a small private method, msgIdName, that switches on the id and returns the constant's own name as text. Reflection over the constants class would avoid the list, but it would depend on how that class is declared and could lose the names if a release build renames fields. A plain switch is dull and predictable. It takes the whole HoMsgBody, as the handlers do, so it needs no assumption about the declared type of msgId. The cost is a second list to maintain, so its comment asks for it to be kept in step with ProcMsg, and an id that somebody forgets to add comes out as "unnamed" beside its value instead of breaking anything.

I deliberately do not use that method in the class rejection. The names belong to record messages, and another module's id may well have the same value as one of ours; printing a record name beside a foreign message would point the reader the wrong way. There the raw msgClass and the raw msgId are the honest facts. The default line also prints only the raw value, because an id without a handler would simply come back as "unnamed".

Take a blood record request whose handler returns false, and suppose its id has the value 7. At present the log reads "ProcMsg: Process msg failed! msgId = 7". With the new lines it reads "ProcMsg: Process msg failed! msgId = 7 (RECORD_BLOOD_REQUEST)". I keep the opening words and the number in the same position so that a search for the old text still finds it, and the name follows in parentheses. The method returns true in both cases.

Now take RECORD_MSG_GET_FOOD_DETAIL_REQ, with an assumed value of 20. Today it gives "Process msg failed! msgId = 20", as though some handler had been tried. Afterwards it gives "ProcMsg: no handler for msgId = 20" and nothing more, and the return is again true. A normal RECORD_MSG_STOP_CAMERA_REQ goes from one failure line to none.

Several comments stop being true once this is done, so they change along with the code: the one before the switch that says unknown ids leave ret false, the one on the stop-camera case, and the one above the failure check that counts unknown ids among the false results. The summary at the top of the source also gains a sentence about the separate line and the names. I stay with LogUtils.e for everything, since it is the call this class already uses and both an unhandled id and a handler failure deserve that level. HoManager creates this class with no arguments, and that still works because no constructor is introduced.

A test would need to capture what goes to LogUtils. It should pin that a stop-camera request logs no failure and returns true, that an id without a case yields only the no-handler line and returns true, that a handler returning false yields the failure line with both value and name, and that a message of another class returns false with its class and id in the text. A further check worth having is that no dispatched id comes back as "unnamed", since that is the one way the two lists can drift apart unnoticed.

@@ -2,7 +2,8 @@
  * Routes record-module messages. ProcMsg rejects a null body or one whose msgClass is not
  * MSG_CLASS_APP_RECORD, then switches on msgId to a handler in RecordMsgProc, SportMessageHandle,
  * BloodMessageHandle, EatingMessageHandle or SearchMessageHandle. Each handler receives the whole
- * HoMsgBody, and its boolean result only decides whether a failure is logged.
+ * HoMsgBody, and its boolean result only decides whether a failure is logged. A failure line
+ * carries the id and its constant name; an id without a handler gets a log line of its own.
  */
 package online.ho.Model.app.record;
 
@@ -25,6 +26,65 @@
     private final String TAG = "RecordMsgHD";
 
     /***********************************************************
+     * 函数名称: msgIdName
+     * 功能描述: This function gives the constant name of a record message id for log output.
+     *           Keep it in step with the ids handled in ProcMsg.
+     * 参数说明:
+     * [in] msg
+     * 返回值:
+     * The constant name, or "unnamed" if the id is not listed here.
+     *
+     ***********************************************************/
+    private static String msgIdName(HoMsgBody msg) {
+        switch(msg.msgId) {
+            case RECORD_MSG_START_CAMERA_REQ:
+                return "RECORD_MSG_START_CAMERA_REQ";
+            case RECORD_MSG_STOP_CAMERA_REQ:
+                return "RECORD_MSG_STOP_CAMERA_REQ";
+            case RECORD_MSG_RESTART_CAMERA_REQ:
+                return "RECORD_MSG_RESTART_CAMERA_REQ";
+            case RECORD_MSG_CANCEL_CONNECT_REQ:
+                return "RECORD_MSG_CANCEL_CONNECT_REQ";
+            case RECORD_MSG_RESTART_FOCUS_REQ:
+                return "RECORD_MSG_RESTART_FOCUS_REQ";
+            case RECORD_MSG_RECOGNIZE_OBJ_REQ:
+                return "RECORD_MSG_RECOGNIZE_OBJ_REQ";
+            case RECORD_MSG_START_NET_CONNECTION:
+                return "RECORD_MSG_START_NET_CONNECTION";
+            case RECORD_MSG_STOP_NET_CONNECTION:
+                return "RECORD_MSG_STOP_NET_CONNECTION";
+            case REPORT_WALK_STEP_REQUEST:
+                return "REPORT_WALK_STEP_REQUEST";
+            case RECORD_BLOOD_REQUEST:
+                return "RECORD_BLOOD_REQUEST";
+            case RECORD_EATING_REQUEST:
+                return "RECORD_EATING_REQUEST";
+            case RECORD_MSG_GET_FOOD_MATERIAL_REQ:
+                return "RECORD_MSG_GET_FOOD_MATERIAL_REQ";
+            case RECORD_MSG_QRY_FOOD_DETAILS_REQ:
+                return "RECORD_MSG_QRY_FOOD_DETAILS_REQ";
+            case GET_FOOD_MATERIAL_DETAIL_REQ:
+                return "GET_FOOD_MATERIAL_DETAIL_REQ";
+            case MSG_SCAN_QR_REQUEST:
+                return "MSG_SCAN_QR_REQUEST";
+            case VOICE_QRY_FOOD_REQ:
+                return "VOICE_QRY_FOOD_REQ";
+            case AI_SEARCH_REQ:
+                return "AI_SEARCH_REQ";
+            case RECOGNIZE_PHOTO_REQUEST:
+                return "RECOGNIZE_PHOTO_REQUEST";
+            case QRY_BARCODE_REQ:
+                return "QRY_BARCODE_REQ";
+            case REPORT_CUSTOM_FOOD_REQ:
+                return "REPORT_CUSTOM_FOOD_REQ";
+            case QRY_FOOD_NUTRITION_DETAIL_REQ:
+                return "QRY_FOOD_NUTRITION_DETAIL_REQ";
+            default:
+                return "unnamed";
+        }
+    }
+
+    /***********************************************************
      * 函数名称: ProcMsg
      * 功能描述: This function processes record module message handling.
      * 参数说明:
@@ -41,22 +101,25 @@
             LogUtils.e(TAG, "ProcMsg: input msg is null !");
             return false;
         } else if(HoMsgClass.MSG_CLASS_APP_RECORD != msg.msgClass) {
-            LogUtils.e(TAG, "ProcMsg: msg.msgClass is not HoMsgClass.MSG_CLASS_APP_RECORD !");
+            // Only raw values here: the id belongs to another module, so a record name could mislead.
+            LogUtils.e(TAG, "ProcMsg: msg.msgClass is not HoMsgClass.MSG_CLASS_APP_RECORD ! msgClass = "
+                    + msg.msgClass + ", msgId = " + msg.msgId);
             return false;
         }
 
         // ret starts false, so any path that does not assign it is treated as a failure.
         boolean ret = false;
         // Ids without a case, including every _RSP id and requests such as
-        // RECORD_MSG_GET_FOOD_DETAIL_REQ, reach default and leave ret false.
+        // RECORD_MSG_GET_FOOD_DETAIL_REQ, reach default, which logs them as unhandled and returns.
         switch(msg.msgId) {
             case RECORD_MSG_START_CAMERA_REQ:
                 ret = RecordMsgProc.StartCameraReqProc(msg);
                 break;
-            // The call's result is not assigned, so ret stays false and this path always reaches
-            // the failure log below.
+            // The call's result is not read. The request counts as processed once the call
+            // returns, so a normal stop does not reach the failure log below.
             case RECORD_MSG_STOP_CAMERA_REQ:
                 RecordMsgProc.releaseCamera(msg);
+                ret = true;
                 break;
             case RECORD_MSG_RESTART_CAMERA_REQ:
                 ret = RecordMsgProc.RestartCameraPro(msg);
@@ -116,12 +179,16 @@
                 ret = RecordMsgProc.getFoodNutrition(msg);
                 break;
             default:
-                break;
+                // No handler ran, so this is not reported as a handler failure. The message still
+                // belongs to this module, hence true.
+                LogUtils.e(TAG, "ProcMsg: no handler for msgId = " + msg.msgId);
+                return true;
         }
-        // A false result, including one from an unknown id, only produces an error log and does
-        // not change the return value.
+        // A false result from a handler only produces an error log and does not change the
+        // return value.
         if(true != ret) {
-            LogUtils.e(TAG,"ProcMsg: Process msg failed! msgId = " + msg.msgId);
+            LogUtils.e(TAG,"ProcMsg: Process msg failed! msgId = " + msg.msgId
+                    + " (" + msgIdName(msg) + ")");
         }
         // Returns true for any non-null record-class message, whatever the handler returned, so
         // the caller learns only that the message belonged to this module, not that it succeeded.
